On the horoscope screen, tapping another sign always throws the reader back to the Daily tab. Someone comparing yearly horoscopes has to tap Yearly again after every sign. Picking a sign should keep the period that is already open, and Daily should stay the starting period, including when the screen is opened for a given sign. The compatibility heading must name the current sign in every period, not only after a Daily entry was found. A tab tapped before any sign is picked should also get the same read-more handling as any later tap.

The cause of the jump is in the click callback that setHoroscopeList passes to HoroscopeAdapter. It stores the tapped entry in selectedZodiac and then runs binding.txtDaily.callOnClick(), whatever tab the reader has open. The comment above the adapter even says that a tap "re-runs the Daily tab". Nothing in the callback asks which period is on screen, and the field next to it, isZodiacSelected, only says that some sign is chosen. The screen therefore needs to remember the open period before it can keep it.

Take a reader who has Yearly open and taps the sign at position 5. Under the present lines, selectedZodiac becomes horoscopeList[5], txtDaily receives the click, and onClick enters its R.id.txtDaily branch. That branch highlights txtDaily and calls showDate with the daily string. The yearly text is gone and the reader must tap txtYearly again. With the period remembered, the same tap sends the click to txtYearly, so onClick renders the yearly string for horoscopeList[5] and the highlight stays on Yearly.

I want to remember the tab view itself, in a nullable selectedTab field. The callback already works by clicking a tab, so holding the view lets it keep doing that with a different target. While selectedTab is null, no tab has been opened yet, and the callback falls back to binding.txtDaily. The first sign picked on a fresh screen therefore opens Daily, exactly as it does now.

The alternative is to store the period string and call showDate straight from the callback. I reject that because a tab click does more than call showDate. It also resets expandable, calls setSelected, makes lnProduct visible and calls setCompatibilityView. A direct call would have to repeat those steps in the callback, or skip some of them and let a sign tap drift away from a tab tap. Clicking the remembered tab keeps one route into rendering.

The tab has to be recorded whenever a period opens, and onClick currently has four branches, each split again by isZodiacSelected. Recording it there as the code stands means eight nearly identical blocks that each need the same assignment. I would rather fold them into one private function, openPeriod, which takes the tab view and the period string. Then onClick only maps each view id to its view and its string, and the assignment to selectedTab exists once.

Comparing the branches before folding them shows a second gap. When a sign is already chosen, each branch sets expandable to true before showDate, and the comment explains that this lets the layout listener measure the new text once. The fallback branches do not set it. They call selectFirstZodiac, which calls showDate itself, and setSelected follows. If an earlier layout pass has already used up the flag, which is probably the case once the screen has been drawn, the first text shown through the fallback is never measured.

A fresh screen with no sign chosen makes this concrete. The user taps Weekly, isZodiacSelected is false, and selectFirstZodiac picks horoscopeList[0] and renders the weekly string while expandable keeps whatever value it had. If that value is false, a long text gets no read-more decision. In openPeriod, expandable becomes true after the sign is settled and before showDate runs, on both routes. The same Weekly tap then has its text measured like any later one.

For that to work, selectFirstZodiac should only pick the sign. It loses its viewText parameter and its calls to showDate and setCompatibilityView, because openPeriod makes both calls afterwards for every case. It still marks index 0 as selected, updates the header icon and name, notifies the adapter about item 0 and calls setProduct. The function is private, so changing its signature affects no other file.

The product card needs care in this merge. The branches with a chosen sign force lnProduct to VISIBLE, while the fallback branches leave its visibility to setProduct, which selectFirstZodiac calls. If the shared path always forced VISIBLE after the fallback, it could undo whatever setProduct decided. I therefore keep an if on isZodiacSelected inside openPeriod: one side sets isMainHoroscope to false and shows the card, and the other side only calls selectFirstZodiac. Both values end up as they do today on each route.

Keeping the period also uncovers a dependency on Daily. The text of txtCompatibilityTitle is assigned inside the loop over dailyList, under the check that data.date equals currentDate and the sign matches. Today every sign tap goes through Daily, so the heading usually follows the sign by accident. Once a tap can stay on Yearly, that assignment is not reached, and the heading would keep naming the previous sign above a picker that works with the new one.

The heading belongs in setCompatibilityView, which already reveals lnOtherCompatible and sets the click listener on lnSelectSign. Every period open calls that function, and selectedZodiac is always set by then, because the intent handling, the sign callback or selectFirstZodiac assigns it first. Copying the assignment into each period's branch would also work, but the heading does not depend on the period or on finding an entry. One visible result is that the heading now names the sign even when no daily entry exists for today.

The way the screen is opened stays compatible. MainActivity starts it with a sign_name extra, and the code that handles that extra still opens Daily, since it probably runs before the user can touch any tab. That matches the request that Daily remains the starting period. I do not try to preserve the chosen tab when the activity is recreated. The field lives only as long as the activity instance, and saving it across recreation would be a separate decision that also involves the chosen sign.

Two orderings deserve attention in review. The sign callback must assign selectedZodiac before it clicks the tab, because showDate compares entries with selectedZodiac.id, so that assignment stays ahead of the click. The callback also sets isZodiacSelected to true first, which means a sign tap can never fall into selectFirstZodiac and replace the tapped sign with index 0. The intent handling uses the Daily tab directly and therefore also records Daily as the open tab.

A UI test should open Yearly, tap a second sign, and check that txtYearly is still highlighted, that the description belongs to the new sign, and that txtCompatibilityTitle contains the new sign's name. A second case should tap a sign before any tab and expect Daily. A third should start without a sign, tap Weekly first with an entry longer than the collapsed size, and expect lnReadMore to be visible. A fourth should use an empty productList on that first tap and confirm that lnProduct is left as setProduct set it.

@@ -6,7 +6,8 @@
  * falling back to the first sign when a tab is tapped with none picked. Picking a sign sets
  * selectedZodiac. A tab click then runs showDate, which finds the matching entry and fills in the
  * title, date and description, then hands off to setReadMoreButton to collapse long text. The
- * flags isZodiacSelected, expandable and isExpand carry state between these steps, and
+ * flags isZodiacSelected, expandable and isExpand carry state between these steps, selectedTab
+ * remembers the open period so that a tap in the sign list keeps it, and
  * selectedZodiac must be set before any tab reaches showDate.
  */
 package com.normetia.mypandit.ui.activity.home_menu
@@ -92,6 +93,10 @@
      */
     var isZodiacSelected = false
     /**
+     * The tab of the period on screen, or null until one is opened. A sign tap clicks it again.
+     */
+    private var selectedTab: TextView? = null
+    /**
      * Set before every showDate call. Reading it earlier throws, because it is lateinit and
      * showDate compares entries against its id.
      */
@@ -326,13 +331,14 @@
             }
         }
 
-        // A tap in the horizontal list repeats the intent path: it records the sign, re-runs the
-        // Daily tab, updates the header icon and name, and refreshes the product card.
+        // A tap in the horizontal list records the sign, re-runs the open tab (Daily if none is
+        // open yet), updates the header icon and name, and refreshes the product card.
         val adapter = HoroscopeAdapter(this, horoscopeList, object : OnItemClick {
             override fun onClick(position: Int) {
                 isZodiacSelected = true
                 selectedZodiac = horoscopeList[position]
-                binding.txtDaily.callOnClick()
+                val tab = selectedTab ?: binding.txtDaily
+                tab.callOnClick()
                 binding.ivSelecedSign.setImageResource(horoscopeList[position].disabled_icon)
                 binding.txtSelectedSign.text = horoscopeList[position].name
                 setProduct(horoscopeList[position].id)
@@ -398,79 +404,43 @@
     }
 
     /**
-     * Every tab follows the same pattern. If a sign is already chosen, the tab resets the one-time
-     * measuring flag, highlights itself and renders its period. If not, selectFirstZodiac picks
-     * index 0 and renders first, and the highlight follows.
+     * Maps each tab to its period; openPeriod does the work shared by all four.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.txtDaily -> {
-                if (isZodiacSelected) {
-                    isMainHoroscope = false
-                    // Resetting expandable lets the layout listener installed by showDate measure
-                    // the new text once.
-                    expandable = true
-                    setSelected(binding.txtDaily)
-                    showDate(getString(R.string.daily))
-                    binding.lnProduct.visibility = View.VISIBLE
-                    setCompatibilityView()
-                } else {
-
-                    selectFirstZodiac(getString(R.string.daily))
-                    setSelected(binding.txtDaily)
-                }
-            }
-            R.id.txtWeekly -> {
-                if (isZodiacSelected) {
-                    isMainHoroscope = false
-                    expandable = true
-                    setSelected(binding.txtWeekly)
-                    showDate(getString(R.string.weekly))
-                    binding.lnProduct.visibility = View.VISIBLE
-                    setCompatibilityView()
-                } else {
-
-                    selectFirstZodiac(getString(R.string.weekly))
-                    setSelected(binding.txtWeekly)
-                }
-
-            }
-            R.id.txtMonthly -> {
-                if (isZodiacSelected) {
-                    isMainHoroscope = false
-                    expandable = true
-                    setSelected(binding.txtMonthly)
-                    binding.lnProduct.visibility = View.VISIBLE
-                    showDate(getString(R.string.monthly))
-                    setCompatibilityView()
-                } else {
-
-                    selectFirstZodiac(getString(R.string.monthly))
-                    setSelected(binding.txtMonthly)
-                }
-            }
-            R.id.txtYearly -> {
-                if (isZodiacSelected) {
-                    isMainHoroscope = false
-                    expandable = true
-                    setSelected(binding.txtYearly)
-                    showDate(getString(R.string.yearly))
-                    binding.lnProduct.visibility = View.VISIBLE
-                    setCompatibilityView()
-                } else {
-
-                    selectFirstZodiac(getString(R.string.yearly))
-                    setSelected(binding.txtYearly)
-                }
-            }
-        }
+            R.id.txtDaily -> openPeriod(binding.txtDaily, getString(R.string.daily))
+            R.id.txtWeekly -> openPeriod(binding.txtWeekly, getString(R.string.weekly))
+            R.id.txtMonthly -> openPeriod(binding.txtMonthly, getString(R.string.monthly))
+            R.id.txtYearly -> openPeriod(binding.txtYearly, getString(R.string.yearly))
+        }
+    }
+
+    /**
+     * Remembers and highlights the tab, then renders its period for the current sign. If no sign
+     * is chosen yet, selectFirstZodiac picks index 0 before anything is rendered.
+     */
+    private fun openPeriod(tab: TextView, viewText: String) {
+        selectedTab = tab
+        if (isZodiacSelected) {
+            isMainHoroscope = false
+            binding.lnProduct.visibility = View.VISIBLE
+        } else {
+            // The product card is left as setProduct sets it on this route.
+            selectFirstZodiac()
+        }
+        // Resetting expandable lets the layout listener installed by showDate measure the new
+        // text once.
+        expandable = true
+        setSelected(tab)
+        showDate(viewText)
+        setCompatibilityView()
     }
 
     /**
      * Requires a non-empty horoscopeList, since index 0 is read directly. The adapter is told
-     * about item 0 so its selected state is redrawn.
-     */
-    private fun selectFirstZodiac(viewText: String) {
+     * about item 0 so its selected state is redrawn. Rendering the period is left to openPeriod.
+     */
+    private fun selectFirstZodiac() {
         horoscopeList[0].isSelected = true
         isZodiacSelected = true
         selectedZodiac = horoscopeList[0]
@@ -478,16 +448,16 @@
         binding.txtSelectedSign.text = horoscopeList[0].name
         binding.rvZodiacList.adapter?.notifyItemChanged(0)
         setProduct(selectedZodiac.id)
-        showDate(viewText)
-        setCompatibilityView()
-    }
-
-    /**
-     * Reveals the compatibility section and makes the sign picker open the selection dialog.
-     * Calling it again only replaces the same listener.
+    }
+
+    /**
+     * Reveals the compatibility section, names the current sign in its heading and makes the sign
+     * picker open the selection dialog. It runs for every period, so the heading follows the sign.
      */
     private fun setCompatibilityView() {
         binding.lnOtherCompatible.visibility = View.VISIBLE
+        binding.txtCompatibilityTitle.text =
+            "${selectedZodiac.name} ${getString(R.string.compatibility_with_other_signs)}"
         binding.lnSelectSign.setOnClickListener {
             showSelectSignDialog()
         }
@@ -520,8 +490,6 @@
             for (data in dailyList) {
                 if (data.date == currentDate && data.zodiacName.equals(selectedZodiac.id, true)) {
                     binding.txtTitle.text = data.title
-                    binding.txtCompatibilityTitle.text =
-                        "${selectedZodiac.name} ${getString(R.string.compatibility_with_other_signs)}"
                     val date = sdfDaily.parse(data.date)
                     binding.txtDate.text = sdf.format(date)
                     Log.e("SetHoroscopeDesc-->", getString(R.string.daily))
